The home core's renderCore takes an autoStart argument, but it has no effect. The stage and the button breathe endlessly whatever the caller passes. The flag is also overwritten with true partway through the body, and it never takes part in the skip check.

Callers need a way to hold the core still, for example on screens where constant motion is unwanted. When the flag is false, the stage and button should rest at their normal size. Switching the flag at runtime should ease the breath in or out, not snap. Callers that pass true must see no difference.

Right now renderCore builds its dirty bits from a fixed 0x6000 in the slot for its fifth parameter. That marks autoStart as static, so a caller that flips the flag never gets past the skip check because of it. Further down, just before the call to renderCoreLayers, the body assigns autoStart = true. That value then reaches the HomeVpnCoreRestart block instead of what the caller passed. Nothing else reads the flag. The breathing comes from animateInfinite on a remembered infinite transition, and stageScale and buttonScale always take the full swing around 0.5. So the parameter is accepted and then dropped, and there is no way to stop the core from breathing.

I want autoStart to mean "breathe on your own". At true the core behaves exactly as today. At false both scales settle at 1.0. This comes down to three steps. The flag gets real change bits, changedBoolean(autoStart) giving 16384 or 8192 in place of 0x6000. The overwrite goes away, so the restart block replays the caller's value. And the breath offset is multiplied by an amount driven from the flag.

Multiplying the breath to zero on its own would make the core jump when the flag changes mid-breath. So the amount is an animateFloat toward 1.0 or 0.0, using the same tween(320, 2, easing) curve the accent color uses. I call it the same way as pressEnergy, with a label of its own and the flags 3072, 20. The offset is then (breathing − 0.5) × amount, and each scale is that offset times its range plus 1.0.

The code also suggests a simpler route: branch on autoStart and skip animateInfinite entirely. I am not doing that. Calling the infinite transition only sometimes would change the group layout from one pass to the next. It would also give a hard cut with nothing to fade. Leaving the transition running and scaling its effect keeps every call unconditional, and the cost of an idle infinite animation here is small. The debugTune period override stays exactly where it is, since it still decides the tempo whenever the core does breathe.

Here is a worked example, using the stage range of 0.02 that the existing comment quotes. Today a breathing value of 1.0 gives 1.01 and 0.0 gives 0.99, whatever autoStart says. With the new lines and autoStart true, the amount settles at 1.0, so the results are the same 1.01 and 0.99. With autoStart false, once the amount reaches 0.0 both give exactly 1.0. Halfway through the 320 ms fade, with the amount at 0.5, a breathing value of 1.0 gives 1.005. The button scale follows the same rule with its own range. Through the multiplication in renderCoreLayers it still combines with pressScale, so pressing a still core gives exactly 0.962.

The skip mask 0x5b6db and the expected pattern 74898 need no change. Under the old static value the slot had bit 13 set, which matched. Now an unchanged flag sets 8192, bit 13, and still matches. A changed flag sets 16384, bit 14, which leaves bit 13 clear and forces the body to run. That is exactly what is needed for the fade to start. The shift that forwards onToggle bits to renderCoreLayers reads a different slot, so it is unaffected.

Some comments need updating. The header says the breathing is endless, and the centering comment describes the swing without the new factor. The header now mentions autoStart, and the centering comment now mentions breathAmount. The renderCore javadoc also gains a sentence on the flag, since callers need to know what false does. The glow, press and accent animations don't depend on the flag and stay as they are.

Callers that pass true keep today's visuals exactly. A caller passing false will now get a still core, which is the change being asked for, so the call in HomeContentLambda is probably worth checking for the value it passes.

A test should pin several things down. Both scales must be exactly 1.0 once a false flag has settled. The scales must not differ from the old formula when the flag is true. Toggling the flag must recompose the body rather than skip it. And the restart block must carry the caller's autoStart and not true.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's VPN core button for a ConnectionLevel. renderCore picks the visuals for
- * the level and runs the press, glow, accent-color and endless breathing animations inside a
- * centered box of the given size. In that box it composes renderConnectingSpinner first, stretched
+ * the level and runs the press, glow, accent-color and breathing animations inside a centered box
+ * of the given size; the breathing only moves the core while autoStart is true, and otherwise fades
+ * out so the core rests at its normal size. In that box it composes renderConnectingSpinner first, stretched
  * to the box and scaled by the stage breath, then renderCoreLayers, the smaller clickable button
  * scaled by press times breath. The BreathingState remembered in renderCore is shared: the click
  * uses it as its interaction source, and renderCore reads its pressed flag. Each composable
@@ -85,14 +86,17 @@
 
     /**
      * size is the side of the outer box; the button gets size times the level's buttonSizeRatio,
-     * for example 200 times 0.62 gives 124.
+     * for example 200 times 0.62 gives 124. autoStart decides whether the stage and the button
+     * breathe on their own; when it is false both rest at a scale of 1.0, and switching it eases
+     * the breath in or out over 320 ms.
      */
     public static final void renderCore(final ConnectionLevel level, final ToggleVpnFromHomeAction onToggle, final ModifierChain modifier, final float size, boolean autoStart, final boolean debugTune, Composer composer, final int changed) {
         composer.startRestartGroup(-1122016951);
-        // Compose change flags: two bits per parameter
+        // Compose change flags: two bits per parameter; autoStart is compared like the others so
+        // toggling it recomposes the body.
         int dirty = changed | (composer.changedObject(level) ? 4 : 2) | (composer.changedInstance(onToggle) ? 32 : 16)
                 | (composer.changedObject(modifier) ? 256 : 128) | (composer.changedFloat(size) ? 2048 : 1024)
-                | 0x6000 | (composer.changedBoolean(debugTune) ? 131072 : 65536);
+                | (composer.changedBoolean(autoStart) ? 16384 : 8192) | (composer.changedBoolean(debugTune) ? 131072 : 65536);
         // Skips the whole body only when the masked change bits match the all-unchanged pattern
         // and the composer allows skipping.
         if ((0x5b6db & dirty) == 74898 && composer.skipping()) {
@@ -140,13 +144,20 @@
             // The accent eases over 320 ms whenever the level changes the target color, so the
             // spinner and button shift color smoothly and don't jump.
             State accentColor = ColorAnimator.animate(visuals.accent, colorSpec, composer, 384, 8);
-            // debugTune replaces the level's breathing period with 7600 ms.
+            // debugTune replaces the level's breathing period with 7600 ms. The transition keeps
+            // running even when autoStart is off, so the slot layout doesn't depend on the flag.
             FloatAnimation breathing = AnimationSpecs.animateInfinite(AnimationSpecs.rememberInfiniteTransition(0, composer), 1.0F,
                     AnimationSpecs.repeatable(AnimationSpecs.tween(debugTune ? 7600 : visuals.breathingMs, 2, easing), 4), composer, 29112, 0);
-            // Centers the breath on 1.0: with a stage range of 0.02, a breathing value of 1.0
-            // gives 1.01 and 0.0 gives 0.99.
-            float stageScale = (((Number) breathing.valueState.getValue()).floatValue() - 0.5F) * visuals.stageBreathRange + 1.0F;
-            float buttonScale = (((Number) breathing.valueState.getValue()).floatValue() - 0.5F) * visuals.buttonBreathRange + 1.0F;
+            // autoStart fades the breath in or out over 320 ms, so the core doesn't snap to its
+            // rest size when the flag changes mid-breath.
+            State breathAmount = Animations.animateFloat(autoStart ? 1.0F : 0.0F, AnimationSpecs.tween(320, 2, easing),
+                    "homeVpnCoreBreathAmount", composer, 3072, 20);
+            float breathOffset = (valueAsFloat(breathing.valueState) - 0.5F) * valueAsFloat(breathAmount);
+            // Centers the breath on 1.0: with a stage range of 0.02 and a full breathAmount, a
+            // breathing value of 1.0 gives 1.01 and 0.0 gives 0.99; once breathAmount reaches 0.0
+            // both give 1.0.
+            float stageScale = breathOffset * visuals.stageBreathRange + 1.0F;
+            float buttonScale = breathOffset * visuals.buttonBreathRange + 1.0F;
             float buttonSize = size * visuals.buttonSizeRatio;
             ModifierChain sizedModifier = SizeKt.size(modifier, size);
             LayoutMeasurePolicy measurePolicy = BoxFactory.measurePolicy(Alignments.Center, false);
@@ -185,7 +196,6 @@
             // base of 0.42 gives 0.56.
             float glowAlpha = ((Number) pressEnergy.getValue()).floatValue() * 0.14F + visuals.buttonGlowAlpha;
             ModifierChain buttonModifier = SizeKt.size(modifierCompanion, buttonSize);
-            autoStart = true;
             // The extra flags mark the fixed slots as known, and the shift moves this call's
             // onToggle change bits into the onToggle slot of renderCoreLayers, so that child
             // doesn't compare those values again.
